The helper can list a day's good hours only as one display string, such as "Tý (23-1), Sửu (1-3), ...". Nothing answers the question a clock-driven widget actually has: is the current hour a good one? Answering it today means parsing that string back apart. The six good-hour lists are also hand-typed strings, each repeating clock ranges that follow a fixed pattern.

Add a way to ask whether a clock hour from 0 to 23 is good for a given day chi. It should match names without regard to case, as the existing day checks do. Every string `zodiacTime` returns today must stay exactly the same.

Today `zodiacTime` is six independent `if` blocks. Each compares the day's chi name, ignoring case, against two lowercase literals and assigns one hard-coded string. Each string names six hours and gives each hour's clock range in parentheses. The only structured thing a caller gets is that string. There is no way to ask "is 8 o'clock good on a Dần day" without splitting the text and reading the ranges, which is fragile. The widget that shows good hours would most likely want to highlight or count down to the current one.

The root cause is that the data lives only in display form. The hour names and ranges are not arbitrary, though. The twelve chi follow a fixed order, and hour i of that order starts at (23 + 2i) mod 24 and lasts two hours. Tý covers 23-1, Sửu 1-3, and so on up to Hợi at 21-23. Every range in the six strings fits that rule. Day names also pair up six apart in the same order: Tý with Ngọ, Sửu with Mùi, Dần with Thân, Mão with Dậu, Thìn with Tuất, Tỵ with Hợi. The `if` blocks group them exactly that way. So the whole table can be written as the twelve names plus six rows of hour indexes. The day's row is its chi index modulo 6.

I want one source of truth that both the formatted string and the new hour check read from. The obvious shortcut would be to add the check next to the strings and keep a second, parallel table of hours. That creates two tables that can drift apart. Parsing the existing strings at runtime would also work, but it ties logic to presentation text. So I add a `chiNames` array in the conventional order and a `goodHourIndexes` table of six rows. I also add a small package-level `chiIndex` that returns a name's position, or -1. `zodiacTime` is rebuilt from those tables, and a new public `isGoodHour(String chiDay, int hour)` reads the same row. The new fields follow the file's existing style of plain static arrays with camelCase names, like `hoangDaoDays`.

Each row lists its hours in the order the old strings used, ascending by index starting from Tý. For example, the Dần/Thân row is {0, 1, 4, 5, 7, 10}: Tý, Sửu, Thìn, Tỵ, Mùi, Tuất. The Tỵ/Hợi row is {1, 4, 6, 7, 10, 11}: Sửu, Thìn, Ngọ, Mùi, Tuất, Hợi. The formatter walks the row and joins the entries with ", ". It writes each as the name, " (", start, "-", (start + 2) mod 24, ")". The mod matters only for Tý, where start is 23 and the end wraps to 1.

Take "Dần" as an example. The old code matches the first block and returns "Tý (23-1), Sửu (1-3), Thìn (7-9), Tỵ (9-11), Mùi (13-15), Tuất (19-21)". The new code finds index 2 and picks row 2 % 6 = 2. Computing starts 23, 1, 7, 9, 13, 19 then yields the identical text. "thân" lowercased gives index 8 and row 2 as well, so it returns the same string, as the existing test expects. An unknown name such as "Rồng" gives -1 and returns "", as before.

Case handling needs care. The old code called `chiDay.equalsIgnoreCase(...)` with the caller's string as the receiver. I keep that direction inside `chiIndex`. A null day therefore still throws a NullPointerException from `zodiacTime` instead of silently turning into "". Nothing else about the method's results changes. The old comment about the six disjoint conditions stops being true, so I rewrite it to describe the table-driven order. I also extend the class header to mention the hour check.

Mapping a clock hour to an hour chi is (hour + 1) / 2 % 12. Hours 23 and 0 both land on Tý: 24 / 2 = 12, which wraps to 0, and 1 / 2 = 0. Hours 1 and 2 give Sửu, 3 and 4 give Dần, and so on. So `isGoodHour("Dần", 8)` computes 9 / 2 = 4, which is Thìn. That is in the row, so the answer is true. `isGoodHour("Dần", 12)` computes 13 / 2 = 6, Ngọ, which is not in the row, so the answer is false. `isGoodHour("Dần", 23)` is true because Tý is good on Dần days.

For edge cases, an hour outside 0 to 23 is a caller bug rather than a question with an answer. I throw an IllegalArgumentException that names the bad value rather than quietly wrapping it. This fits the file's existing stance, where an out-of-range month is documented to throw. An unrecognised day name returns false. That mirrors `zodiacTime` returning "" and `isHoangDao` returning false for names that match nothing.

I deliberately leave `isHoangDao`, `isHacDao` and their tables alone. The month-based day classification is a separate question, and the callers rely on its current answers, including the priority rule for month 3. The widget keeps calling `zodiacTime` exactly as now, and the calendar service keeps calling only `isHoangDao` and `isHacDao`. `isGoodHour` is purely additive, so nothing that compiles today stops compiling.

Tests should pin down that `zodiacTime` returns the same string as before for all twelve day names, in mixed case, plus "" for an unknown name. A loop over `chiNames` comparing against the six literal strings is the cheapest guard against a typo in the index table. For the new check, the boundaries deserve explicit cases. Hours 23 and 0 both count as Tý. Hours 1 and 2 both count as Sửu. Hour 22 is Hợi, which is good on a Tỵ day and not on a Dần day. An hour of 24 or -1 throws. An unknown name gives false for every hour.

I also want a consistency test tying the two outputs together. For every day name and every hour, `isGoodHour` should be true exactly when the hour's chi name appears in the `zodiacTime` string for that day. That catches any mismatch between the formatter and the lookup without repeating the table by hand in the test.

@@ -2,7 +2,7 @@
  * Answers day questions for a lunar month from fixed tables: the month picks a row of four chi
  * names in hoangDaoDays or hacDaoDays, and a day's chi name is matched against it. isHacDao checks
  * isHoangDao first, so the hoangDao list wins when a name is in both. zodiacTime maps a day's chi
- * name to a fixed list of hours.
+ * name to a fixed list of hours, and isGoodHour tells whether a clock hour falls in one of them.
  */
 package com.ralrarex.util;
 
@@ -43,6 +43,34 @@
             {"Dần", "Hợi", "Mùi", "Tỵ"},
             {"Thìn", "Sửu", "Dậu", "Mùi"}
     };
+    /**
+     * The twelve chi names in order; hour index i starts at (23 + 2 * i) % 24 and lasts two hours.
+     */
+    static String[] chiNames = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+    /**
+     * Good hours as indexes into chiNames; the row is the day's chi index modulo 6, so Tý and Ngọ
+     * share row 0, Sửu and Mùi row 1, Dần and Thân row 2, and so on.
+     */
+    static int[][] goodHourIndexes = {
+            {0, 1, 3, 6, 8, 9},
+            {2, 3, 5, 8, 10, 11},
+            {0, 1, 4, 5, 7, 10},
+            {0, 2, 3, 6, 7, 9},
+            {2, 4, 5, 8, 9, 11},
+            {1, 4, 6, 7, 10, 11}
+    };
+
+    /**
+     * Position of a chi name in chiNames, ignoring case, or -1 for any other name.
+     */
+    static int chiIndex(String chiName) {
+        for (int i = 0; i < chiNames.length; i++) {
+            if (chiName.equalsIgnoreCase(chiNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * thangAmLich must be 1 to 12 or the row lookup throws; e.g. ("sửu", 1) is true.
@@ -74,30 +102,43 @@
     }
 
     /**
-     * The six conditions are disjoint, so at most one string is assigned; any other name returns
-     * "".
+     * Lists the day's six good hours with their clock ranges, in the row order of goodHourIndexes;
+     * any other name returns "".
      */
     public static String zodiacTime(String chiDay) {
-        String result = "";
-        if (chiDay.equalsIgnoreCase("dần") || chiDay.equalsIgnoreCase("thân")) {
-            result = "Tý (23-1), Sửu (1-3), Thìn (7-9), Tỵ (9-11), Mùi (13-15), Tuất (19-21)";
+        int day = chiIndex(chiDay);
+        if (day < 0) {
+            return "";
         }
-        if (chiDay.equalsIgnoreCase("mão") || chiDay.equalsIgnoreCase("dậu")) {
-            result = "Tý (23-1), Dần (3-5), Mão (5-7), Ngọ (11-13), Mùi (13-15), Dậu (17-19)";
+        StringBuilder result = new StringBuilder();
+        for (int i : goodHourIndexes[day % 6]) {
+            int start = (23 + 2 * i) % 24;
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(chiNames[i]).append(" (").append(start).append('-').append((start + 2) % 24).append(')');
         }
-        if (chiDay.equalsIgnoreCase("thìn") || chiDay.equalsIgnoreCase("tuất")) {
-            result = "Dần (3-5), Thìn (7-9), Tỵ (9-11), Thân (15-17), Dậu (17-19), Hợi (21-23)";
+        return result.toString();
+    }
+
+    /**
+     * hour is a clock hour from 0 to 23, so 23 and 0 both fall in Tý; any other name gives false.
+     */
+    public static boolean isGoodHour(String chiDay, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
         }
-        if (chiDay.equalsIgnoreCase("tỵ") || chiDay.equalsIgnoreCase("hợi")) {
-            result = "Sửu (1-3), Thìn (7-9), Ngọ (11-13), Mùi (13-15), Tuất (19-21), Hợi (21-23)";
+        int day = chiIndex(chiDay);
+        if (day < 0) {
+            return false;
         }
-        if (chiDay.equalsIgnoreCase("tý") || chiDay.equalsIgnoreCase("ngọ")) {
-            result = "Tý (23-1), Sửu (1-3), Mão (5-7), Ngọ (11-13), Thân (15-17), Dậu (17-19)";
+        int hourIndex = (hour + 1) / 2 % 12;
+        for (int i : goodHourIndexes[day % 6]) {
+            if (i == hourIndex) {
+                return true;
+            }
         }
-        if (chiDay.equalsIgnoreCase("sửu") || chiDay.equalsIgnoreCase("mùi")) {
-            result = "Dần (3-5), Mão (5-7), Tỵ (9-11), Thân (15-17), Tuất (19-21), Hợi (21-23)";
-        }
-        return result;
+        return false;
     }
 
 }
